The theme settings section always shows the same two hard-coded English strings: the title "Theme" and the line "Match the system, or lock to light or dark." A screen that wants different wording, a translated heading, or a compact layout without the explanatory line has no way to get it and would have to copy the whole section. Please let whoever builds the section supply its own title and description, with the option to leave the description out entirely. Code that builds the section the way it does today must keep showing exactly the current texts.

Today `invoke` draws the heading with two calls to `l4.b`. The first gets the literal "Theme" and the palette's `textPrimary` color. The second gets the literal "Match the system, or lock to light or dark." with `textMuted` and a padded modifier. After them comes the `w3_2.b` row that wraps the remembered `ThemeOptionsRow`. The six constructor values feed only that row and the two text colors, so the wording of the heading cannot be influenced from outside. That is the gap: the only thing this class lays out itself is fixed.

I want the section to carry a title and a description the same way it carries everything else, as public final fields set in the constructor. The six-argument constructor has to stay, because existing callers build the section with it. It should delegate to a new eight-argument constructor, passing two public string constants that hold the current texts. A section built the old way then renders character for character what it renders now.

I prefer this to the alternatives the code hints at. Deriving the description from `themeMode` would depend on what that `State` holds, and this class never reads it; only the row does. A separate boolean for hiding the description would add a second knob for one decision. Letting `description` be null to mean "no description line" keeps the option to a single value. A null `title` falls back to `DEFAULT_TITLE` in the constructor, so the section never renders an empty heading and `invoke` needs no check for the title.

When the description is null, the whole second `l4.b` call is skipped, along with the `paddingValues` font size it uses. Its modifier carries the 4 top and 14 bottom padding, so in that case the options row follows the title directly. I think that is right for a compact heading, and I will note it in the header comment. An empty string is not treated specially. It still draws a padded, empty line, which is a legitimate choice for a caller who wants the spacing without the words.

The changed-flag arguments need care. In the usual Compose encoding, each parameter gets three bits above a force bit. The low value 6 in 199686, and the same low value in 3126, probably mark the text argument as a static constant. That was true of the literals, but it is not true of a field. The enclosing lambda is probably refreshed with new captured values on each pass, so a different instance could arrive with a different title. A static hint would then let `l4.b` skip and show a stale string. I will clear those three bits and pass 199680 and 3120, which leave the text argument as uncertain and leave every other hint untouched.

Two examples. A caller using the six-argument constructor gets `title` equal to "Theme" and `description` equal to "Match the system, or lock to light or dark.". Before and after, the screen shows that title in `textPrimary` at size 15, then that line in `textMuted` at size 13 with its padding, then the row. A caller passing "Appearance" and null now gets "Appearance" in `textPrimary` and then the row immediately below. Today no caller can produce that at all.

The comments need updating as well. The file header says the block draws a "Theme" title and then a description. The class javadoc says nothing but `palette` is read directly. Both become false, so I will reword them to describe the defaults, the null description, and the two new fields being read directly. The remark that all six values pass unchanged into `ThemeOptionsRow` stays true for the original six. The new strings are not forwarded.

A test should pin down three things. The six-argument constructor yields the two default strings. A null title resolves to `DEFAULT_TITLE`. A null description is kept as null and results in only one text call before the row. A compose UI test could further assert that the description node is absent when null and present with the exact default text otherwise.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of the theme settings section as a composable lambda. It draws a "Theme" title
- * in the palette's primary text color, then a muted one-line description, then a full-width row
- * whose content is a remembered ThemeOptionsRow lambda. All six constructor values pass unchanged
- * into that row, so the row reads themeMode and uses host and scope; this block only lays out the
- * heading. It skips its own body when Compose reports that nothing changed.
+ * Builds the body of the theme settings section as a composable lambda. It draws a title (by
+ * default "Theme") in the palette's primary text color, then, unless the description is null, a
+ * muted one-line description (by default "Match the system, or lock to light or dark."), then a
+ * full-width row whose content is a remembered ThemeOptionsRow lambda. With no description the row
+ * follows the title directly. All six original constructor values pass unchanged into that row,
+ * so the row reads themeMode and uses host and scope; this block only lays out the heading. It
+ * skips its own body when Compose reports that nothing changed.
  */
 package app.devicesettings;
 
@@ -19,10 +21,14 @@
 import kotlin.Unit;
 
 /**
- * Each field is captured only so it can be forwarded to ThemeOptionsRow; none is read directly
- * here except palette for the two text colors.
+ * The six original fields are captured only so they can be forwarded to ThemeOptionsRow; none is
+ * read directly here except palette for the text colors. title and description are read directly
+ * for the heading and are not forwarded.
  */
 public final class ThemeSettingsSection implements b3.e_2 {
+
+    public static final String DEFAULT_TITLE = "Theme";
+    public static final String DEFAULT_DESCRIPTION = "Match the system, or lock to light or dark.";
 
     public final AppColors palette;
     public final long accentColor;
@@ -30,8 +36,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.lifecycle.AndroidViewModel host;
     public final State themeMode;
+    public final String title;
+    // null omits the description line entirely.
+    public final String description;
 
     public ThemeSettingsSection(long accentColor, long contentColor, androidx.lifecycle.AndroidViewModel host, State themeMode, kotlinx.coroutines.CoroutineScope scope, AppColors palette) {
+        this(accentColor, contentColor, host, themeMode, scope, palette, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    public ThemeSettingsSection(long accentColor, long contentColor, androidx.lifecycle.AndroidViewModel host, State themeMode, kotlinx.coroutines.CoroutineScope scope, AppColors palette, String title, String description) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.description = description;
         this.palette = palette;
         this.accentColor = accentColor;
         this.contentColor = contentColor;
@@ -51,9 +66,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-571410434, changed, -1, "com.garmemex.ui.screen.DeviceSettingsContent.<anonymous>.<anonymous>.<anonymous> (DeviceSettingsScreen.kt:755)");
             }
-            l4.b("Theme", null, this.palette.textPrimary, D3.l_2.V(15), null, E0.A_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            long paddingValues = D3.l_2.V(13);
-            l4.b("Match the system, or lock to light or dark.", androidx.compose.foundation.layout.a_2.m(R.l_2.a, 0, 4, 0, 14, 5), this.palette.textMuted, paddingValues, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            // The texts are fields now, not literals, so they are no longer flagged as static.
+            l4.b(this.title, null, this.palette.textPrimary, D3.l_2.V(15), null, E0.A_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            if (this.description != null) {
+                long paddingValues = D3.l_2.V(13);
+                l4.b(this.description, androidx.compose.foundation.layout.a_2.m(R.l_2.a, 0, 4, 0, 14, 5), this.palette.textMuted, paddingValues, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
             // rememberComposableLambda keeps one lambda instance per call site and refreshes its
             // block each pass, so the row always sees the newest captured values without being
             // recreated.
